DispatchCallback can only flip offline categories one at a time. Kind 3 takes a single category and inverts it, so an offline settings screen that wants to choose or clear everything has to send one callback per category that differs. Please support setting all offline categories in a single call, as kind 9: the target is the OfflineSettingViewModel, the argument is a Boolean, and o1 is the current OfflineSettingState. True leaves every category chosen and false leaves none chosen. Toggling a single category through kind 3 must keep working exactly as it does now.

Kind 3 is the only body I am looking at that changes offline categories, and it is built around one item. It walks state.categoryList, finds the entry whose category equals the argument's category, adds a new CategoryItem with isChoose inverted, and copies every other entry as it is. The rebuilt list then goes to the OfflineSettingViewModel wrapped in ActionCallback kind 5. That suits a tap on one row, and the view model uses it that way when it receives a CategoryClick event.

It does not suit "choose all" or "clear all", because the operation is a flip and not an assignment. A caller who wants everything chosen must first work out which items are still false and then run kind 3 once for each of them. Running it for every item would turn the chosen ones off. Each run also rebuilds the list from the state it is given, so several callbacks fed the same state would probably overwrite each other's result. One pass over the list avoids both problems.

I add this as kind 9, with the Boolean as argument. The alternative is to let kind 3 accept either a CategoryItem or a Boolean, but the file's convention is that each kind expects fixed types for target and argument, and a mismatch fails with a ClassCastException. Overloading kind 3 would blur that rule and turn a mistaken argument into a bulk change. The header speaks of nine bodies, which are 0 to 7 plus the message reply under else, so 9 is the first free number after 8. It still has to be checked that nobody relies on 9 reaching the else branch.

The two kinds differ only in how they decide the new isChoose for an item. Building the list, keeping unchanged items, and handing the result to setState are the same work, so I move that part into a private function that takes the state and a lambda returning the wanted flag. Copying the loop into a second branch would be shorter to write, but the ActionCallback kind 5 handover would then exist twice and could drift apart.

With [news: true, sport: false], kind 3 and the argument sport, the present loop gives [news: true, sport: true]. The new lambda returns the old flag for news, so that item is added as it is, and returns true for sport, so a new CategoryItem is built. The result is the same. With the same list and kind 9, the present code falls into else and fails with a ClassCastException when it casts the OfflineSettingViewModel to ShareChannelDelegate. Afterwards, the argument true gives [news: true, sport: true] and the argument false gives [news: false, sport: false].

A few details of kind 3 need care. The cast of argument to CategoryItem stays inside the per-item lambda, so it still happens only when there is an item to compare. The cast of target still comes after the list is built. A matching item always gets the opposite flag, so it is always a new CategoryItem, while a non-matching item always keeps its flag and therefore its instance. An argument that matches nothing still passes on a list of the same items.

For kind 9, items that already have the wanted flag are kept as the same instances, and only the others are replaced. An empty category list produces an empty list, which is still handed over, just as kind 3 does. I do not skip the setState call when nothing changes, because kind 3 has no such shortcut either. The branch returns Unit, so the header's statement about kind 7 being the only exception stays true, and the header only needs the new count and the new purpose.

Tests should pin kind 9 with true and with false on a mixed list, checking the order and the flags of the list that reaches the view model. They should also cover a list that is already fully chosen, and repeat the single toggle of sport through kind 3 to show that news is untouched. A non-Boolean argument to kind 9 should fail with a ClassCastException, as the header promises for wrong types.

@@ -1,7 +1,8 @@
 /*
- * Runs one of nine bodies chosen by kind, so callers can pass a single function type for chapter
+ * Runs one of ten bodies chosen by kind, so callers can pass a single function type for chapter
  * clicks, publisher tag clicks, feed tab selection, offline category toggling, payout, share
- * confirmation, a Room insert and query, and message replies. target and argument are fixed at
+ * confirmation, a Room insert and query, message replies, and choosing or clearing all offline
+ * categories at once (kind 9, with a Boolean argument). target and argument are fixed at
  * construction and cast to the types each kind expects. o1 is the value supplied when the callback
  * runs: a view state, a database connection or a flag. A kind paired with the wrong types fails
  * with a ClassCastException. Every branch returns Unit except kind 7, which returns a Video or
@@ -118,23 +119,12 @@
         }
         3 -> {
             val state = o1 as OfflineSettingState
-            val items: MutableList<CategoryItem> = ArrayList()
-            for (item in state.categoryList) {
-                // Only the matching category is replaced with its isChoose flipped; the others are
-                // copied as they are. With [news: true, sport: false] and argument sport, the
-                // result is [news: true, sport: true].
-                if ((argument as CategoryItem).category == item.category) {
-                    val isChoose = !item.isChoose
-                    val category = item.category
-                    items.add(CategoryItem(category, isChoose))
-                }
-                else {
-                    items.add(item)
-                }
-            }
-            // The rebuilt list goes to the view model wrapped in ActionCallback kind 5.
-            val callback: ActionCallback = ActionCallback(items, 5)
-            (target as OfflineSettingViewModel).setState(callback)
+            updateCategories(state) { item ->
+                // Only the matching category has its isChoose flipped; the others keep theirs.
+                // With [news: true, sport: false] and argument sport, the result is [news: true,
+                // sport: true].
+                if ((argument as CategoryItem).category == item.category) !item.isChoose else item.isChoose
+            }
             Unit
         }
         4 -> {
@@ -315,6 +305,14 @@
                 c.close()
             }
         }
+        9 -> {
+            val state = o1 as OfflineSettingState
+            // Every category gets the same flag. With [news: true, sport: false] and argument
+            // true, the result is [news: true, sport: true].
+            val isChoose = argument as Boolean
+            updateCategories(state) { isChoose }
+            Unit
+        }
         else -> {
             // A null messageInfo throws a NullPointerException here.
             val message: MessageInfoV2 = (target as ShareChannelDelegate).messageInfo!!
@@ -331,4 +329,20 @@
             Unit
         }
     }
+
+    /**
+     * Rebuilds the offline category list with the flag that choose returns for each item, and
+     * passes it to the view model in target.
+     */
+    private fun updateCategories(state: OfflineSettingState, choose: (CategoryItem) -> Boolean) {
+        val items: MutableList<CategoryItem> = ArrayList()
+        for (item in state.categoryList) {
+            val isChoose = choose(item)
+            // An item whose flag stays the same is copied as it is.
+            items.add(if (isChoose == item.isChoose) item else CategoryItem(item.category, isChoose))
+        }
+        // The rebuilt list goes to the view model wrapped in ActionCallback kind 5.
+        val callback: ActionCallback = ActionCallback(items, 5)
+        (target as OfflineSettingViewModel).setState(callback)
+    }
 }
